The live page repeats one-off work whenever a signal arrives twice. Following or unfollowing the stream re-emits the loaded page, which sets the ads and hands the player its source again. A re-emitted error prompts again. A second "controls hidden" call records an overlapping watch time, and one with no earlier "shown" records an absurd duration.

Ads, player and error prompt should be served once per load and view, and skipping playback should hold for that whole load. Each viewing should be recorded once, from the first "shown" until controls hide or the page closes. The guide should keep redrawing.

The fragment receives two kinds of signal, page states and control visibility, and in both cases it assumes that each call is news. The comment on handleState already says otherwise: pageStateFlow also re-emits after the add and remove content events, so the Success branch can run more than once per load. Nothing in that branch tells the first run from a later one.

The consequence for the viewer is easy to trace. They open the page, the Success state arrives, the ads are set and the player is handed a source. They then follow the stream, the state is emitted again with another event, and the same branch sets the ads and hands over the same source once more. That probably restarts a stream that was playing well, and it probably costs an ad request that nobody needs.

skipNextUpdate does not cover this. It is a one-shot flag that somebody has to raise beforehand, it holds back only the player and not the ads, and it is spent on the next Success state, whichever that is. If it is raised for the first Success of a load, the re-emission after a follow finds it false and reports the source after all. The fragment needs to know whether it has already served this particular load.

I want to recognise a load by the identity of the page object inside the Success state. An add or remove event probably copies the page state and keeps the same page object, while a new load probably builds its own. Comparing the stream id or the URL would look similar, but it would also swallow a deliberate reload of the same stream, where the player should get its source again. If some path does rebuild the page object on a follow, the result is merely today's behaviour, so the check fails in the harmless direction.

The event on the state is the other obvious key, since the view model sets it. I do not use it, because a view that is recreated sees whatever event came last, and it would then miss its ads and its stream. LivestreamStateHandler also passes states to handleState, so the same state could arrive twice with the same event. Identity handles both situations without a list of events to maintain.

The field is servedOutcome, and claimOutcome compares it, records the new object and tells the caller whether to go on. Take a page P that is emitted on load and again after a follow. Under the present lines both emissions set the ads and go on to the player. Under the new lines the first call to claimOutcome returns true and records P, and the second returns false, so handleState returns before the banner. A later load that brings a page Q is served in full.

The order around skipNextUpdate matters. The flag is documented as applying to the next Success state, so I read it and clear it before the claim. If the early return came first, a flag raised just before a re-emission would stay true and silence the next real load. Clearing it first keeps the one-use rule. What does change is that a load whose playback was skipped has been claimed, so a re-emission no longer starts the player behind the back of whoever asked for the skip.

The guide stays outside the guard. showGuide takes configValue next to the page, and that value can probably differ between two emissions of one load. Drawing it again also touches neither the ads nor the player. Placing the claim after the launch block leaves the guide exactly as it is today.

The error branch has the same weakness: every emission that carries an ErrorState calls showRetryView. There I claim the ErrorState object itself, because that is what a re-emission repeats. The retry callback clears servedOutcome before it calls loadLivestream, so a retry that fails prompts again even if the failure arrives as the same object. The price is that the old error could prompt once more if it were re-emitted while the retry is still pending. That is what happens today, and it is better than a failed retry that shows nothing.

Watch time suffers from the same assumption. setControlsVisible(true) always overwrites watchStartTime, and setControlsVisible(false) logs the difference whenever the analytics helper has been injected, without ending anything. With a start at 10_000 ms and hides at 75_500 ms and 90_500 ms, the present lines log 65 and then 80, and the second figure contains the first. With shows at 10_000 ms and 40_000 ms and a hide at 75_500 ms, they log 35 and lose the first half minute.

The initial 0 is worse. If the first call is a hide at a clock of 1_700_000_000_000 ms, the present code logs 1_700_000_000 seconds, and a single such value distorts any average. Making watchStartTime nullable states plainly whether a viewing is running. In the three cases above the new lines log 65 once, 65 once, and nothing. The event, its two parameters and the rounding to whole seconds stay as they are, so whatever consumes the event sees the same shape.

Because a repeated show no longer moves the start, a viewing must not survive the view. Otherwise a page that is left with its controls showing and reopened later would count the time in between. onDestroyView therefore ends the viewing through setControlsVisible(false). Simply dropping the start there would be shorter, but the player may send its own hide after the view is gone, and today that hide is still logged. Ending the viewing properly records it once whichever call comes first, and it also records viewers who leave without any hide, who are missing today.

onDestroyView has to clear servedOutcome too. The fragment object can outlive its view on the back stack, and the recreated view has a new banner, so it must be served from a page that the fragment has already seen. I clear it after the LEAVED_PAGE update, so that nothing which reacts to that update can leave an old claim behind. One thing still has to be checked in the player: if it releases its source in the background and counts on a re-emitted state to get it back, it would now need its own way to resume.

A test should pin down a few sequences. The same Success state passed twice reports one source, a second page reports another, and skipNextUpdate raised before a re-emission is false afterwards and does not affect the next load. An error passed twice prompts once, and it prompts again after a retry. For watch time, the sequences are hide alone, show followed by two hides, two shows followed by a hide, and show followed by destroying the view. The first expects no event and each of the others expects exactly one.

@@ -2,9 +2,13 @@
  * Drives the live stream screen by observing the view model's page state. The first InitialState
  * triggers a load. A Success state renders the guide, sets banner and interstitial ad targeting
  * from the stream id, and hands a stream URL to the parent VideoPlayerFragment. An ErrorState
- * shows a retry view. As the player's listener, the fragment times how long controls stay visible
- * and logs that watch time. When its view is destroyed, it marks the state LEAVED_PAGE so that a
- * recreated view does not start another load.
+ * shows a retry view. The same state can be emitted more than once, so the ads, the player and the
+ * retry view are served once per load and view, while the guide is drawn for every emission.
+ *
+ * As the player's listener, the fragment times how long controls stay visible and logs each such
+ * viewing once. When its view is destroyed, it ends a running viewing and marks the state
+ * LEAVED_PAGE so that a recreated view does not start another load. It also forgets what it has
+ * served, so that the recreated view gets its ads and its stream.
  */
 package selsano.view.features.livestream.presentation
 
@@ -53,16 +57,27 @@
     private val screenViewModel: LivestreamViewModel by viewModels()
     override fun getViewModel(): LivestreamViewModel = screenViewModel
     /**
-     * Set in setControlsVisible(true); it stays 0 until the first call.
-     */
-    private var watchStartTime: Long = 0
+     * Start of the viewing that is running, in wall-clock milliseconds. It is null while no
+     * viewing runs: before controls are first shown, after they are hidden and after the view is
+     * destroyed.
+     */
+    private var watchStartTime: Long? = null
     var streamTitle: String? = null
     var streamUrl: String? = null
     /**
-     * When true, the next Success state still renders the guide and ads but skips reporting a
-     * source to the player; it is reset after that one use.
+     * When true, the next Success state still renders the guide, and the ads if they are due, but
+     * skips reporting a source to the player. It is reset after that one use, even if the load
+     * had been served before. Re-emissions of a load skipped this way do not report it either.
      */
     var skipNextUpdate: Boolean = false
+    /**
+     * The outcome that the current view was last served from: the page of a Success state, or the
+     * ErrorState itself. It is compared by identity, because a re-emission carries the same object
+     * while a new load brings its own, even for the same stream.
+     *
+     * It is null before the first outcome, after a retry and after the view is destroyed.
+     */
+    private var servedOutcome: Any? = null
     private var category: String? = null
 
     override fun onResume() {
@@ -90,7 +105,9 @@
 
     /**
      * Called for every emission of pageStateFlow, including re-emissions after the add and remove
-     * content events, so the Success branch can run more than once per load.
+     * content events, so the Success branch can run more than once per load. The guide is drawn
+     * every time. The ads, the player and the retry view come after claimOutcome, which lets each
+     * outcome through only once.
      */
     fun handleState(state: PageState) {
         when (state.livestreamApiState) {
@@ -115,6 +132,14 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     showGuide(guideModel, configValue)
                 }
+                // Read and reset before the claim below: the flag belongs to this Success state,
+                // and must not linger after a re-emission and silence a later load.
+                val skipPlayback = skipNextUpdate
+                skipNextUpdate = false
+                // A re-emission of a load that was already served ends here, so following the
+                // stream neither sets the ads again nor hands the player its source again.
+                if (!claimOutcome(guideModel)) return
+
                 // For an id of "42" the banner gets the targeting list ["canli_yayin,42"].
                 binding?.adView?.setDataLazy(
                     AdPlacement.adUnit(AdPlacement.FIRST, AdCategory.LIVE_STREAM)
@@ -133,10 +158,7 @@
 
                 // Placed after the ad calls, so ads are still set when playback reporting is
                 // skipped.
-                if (skipNextUpdate) {
-                    skipNextUpdate = false
-                    return
-                }
+                if (skipPlayback) return
                 // Only the first media file is used; with no files or no livestream the URL is
                 // null.
                 val mediaUrl = (fragment?.mediaFiles?.firstOrNull() as MediaFileUiModel?)?.url
@@ -157,14 +179,29 @@
                 )
             }
             is ErrorState -> {
+                // One failed load prompts once, however often its state is emitted.
+                if (!claimOutcome(state.livestreamApiState)) return
                 // The error is shown over the screen; its retry loads the live page again.
                 mainActivity.showRetryView(state.livestreamApiState.error.message ?: "") {
+                    // Forgotten first, so that a retry that fails prompts again even if it ends
+                    // in the same error object.
+                    servedOutcome = null
                     // Retrying sets no new event; the outcome arrives through pageStateFlow as
                     // LIVE_STREAM_RESPONSE_RECEIVED.
                     viewModel.loadLivestream()
                 }
             }
         }
+    }
+
+    /**
+     * Returns true and remembers the outcome if the current view has not been served from it yet;
+     * returns false for a re-emission of the outcome that was served last.
+     */
+    private fun claimOutcome(outcome: Any): Boolean {
+        if (servedOutcome === outcome) return false
+        servedOutcome = outcome
+        return true
     }
 
     /**
@@ -213,30 +250,40 @@
         }
     }
     /**
-     * Showing controls starts the timer; hiding them logs whole seconds since that start, e.g.
-     * start 10_000 ms and hide at 75_500 ms gives 65. The event is skipped if the analytics helper
-     * was never injected.
+     * Showing controls starts a viewing; hiding them ends it and logs whole seconds since its
+     * start, e.g. start 10_000 ms and hide at 75_500 ms gives 65.
+     *
+     * Repeated calls are harmless: a second show keeps the first start, and a hide without a
+     * running viewing logs nothing.
      */
     override fun setControlsVisible(visible: Boolean) {
         if (visible) {
-            watchStartTime = System.currentTimeMillis()
-        } else {
-            val watchDuration = ((System.currentTimeMillis() - watchStartTime) / 1000).toInt()
-            if (::firebaseAnalyticsHelper.isInitialized) {
-                val isLogin = viewModel.userStore.hasToken()
-
-                firebaseAnalyticsHelper.logCapraEvent(
-                    AnalyticsEvent.WATCH_LIVESTREAM,
-                    android.support.v4.media.session.BundleWrapper.wrap(
-                        bundleOf(
-                            AnalyticsParam.WATCH_TIME.key to watchDuration,
-                            AnalyticsParam.IS_LOGIN.key to isLogin,
-                        )
-                    )
-                )
-            }
-            id
-        }
+            if (watchStartTime == null) watchStartTime = System.currentTimeMillis()
+            return
+        }
+        val startedAt = watchStartTime ?: return
+        // Ended before logging, so that the next hide finds no viewing to count again.
+        watchStartTime = null
+        logWatchTime(((System.currentTimeMillis() - startedAt) / 1000).toInt())
+    }
+
+    /**
+     * Logs one finished viewing in whole seconds. The event is skipped if the analytics helper was
+     * never injected.
+     */
+    private fun logWatchTime(watchDuration: Int) {
+        if (!::firebaseAnalyticsHelper.isInitialized) return
+        val isLogin = viewModel.userStore.hasToken()
+
+        firebaseAnalyticsHelper.logCapraEvent(
+            AnalyticsEvent.WATCH_LIVESTREAM,
+            android.support.v4.media.session.BundleWrapper.wrap(
+                bundleOf(
+                    AnalyticsParam.WATCH_TIME.key to watchDuration,
+                    AnalyticsParam.IS_LOGIN.key to isLogin,
+                )
+            )
+        )
     }
 
     /**
@@ -251,11 +298,19 @@
     /**
      * Leaving the page overwrites the event so handleState's INITIAL check will not reload on a
      * recreated view that still sees InitialState.
+     *
+     * The fragment can outlive its view, so everything that belongs to one view ends here too: the
+     * running viewing, if any, and the memory of the outcome that was served.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.pageState.update {
             it.copy(event = LivestreamViewModel.Event.LEAVED_PAGE)
         }
+        // Logs a viewing whose controls are still visible; a hide that the player sends later
+        // then finds nothing to log.
+        setControlsVisible(false)
+        // A recreated view has a new banner and needs its stream reported again.
+        servedOutcome = null
     }
 }
